The configuration adapter routes every administration request to an instance, class, engine, domain, information or default handler, but it keeps no record of having done so. An administrator who asks for the adapter's information gets a property table that says nothing about its use. Please have that table also show how many requests each kind of handler has received, how many were sent back for want of a user token, when each kind was last seen, and since when the counting runs. Existing properties must stay as they are and come first. Routing must not change.

The need comes from handleTrans. It looks at p.m_subCmd, picks one of six branches and hands the transaction on, and afterwards nothing in the object remembers that it happened. The branch for a missing token is the same: it adds a user token, sets ts.m_state to 7 and returns. So when handleInfo builds its table, it has no figures about traffic that it could show, however long the adapter has been running.

This is the right class to hold such figures, because it is the only point in these lines where the kind of a request is decided. The handlers for instances, classes and engines are constructed inside their branches for a single transaction, so a count kept in one of them would vanish with it. The domain handler is a field, but it sees only domain requests. A count kept here covers all the branches in one place and lives as long as the object does.

I keep the if chain and put one call at the head of each branch. The other way I consider is to work out a group number first, in a separate method, and then switch on it both for counting and for routing. That would move every range comparison, and those comparisons are the delicate part: each includes its start constant and excludes its end constant, and their order decides the outcome should two ranges ever overlap. Counting inside the branches leaves all of that untouched, and the count cannot disagree with the route taken, since both sit in the same block.

The slots are small int constants indexing an array, with a parallel array of names for the table. Seven separate fields would need seven increments and seven hand-written rows. With arrays, both the counting and the reporting are short, and a later branch needs one more constant and one more name. The price is that the constants and the names must stay in the same order, so I say so in the comment above the names.

Requests without a token get a slot of their own instead of being counted under the handler they were meant for. At that point no handler has run, so counting them as, say, domain requests would overstate the work done. State 7 probably makes the client send the same transaction again with a token, and that second arrival is then counted under its real kind. Keeping the two apart means one completed operation is not counted twice in the same line.

The count is taken before the handler is called. If I counted afterwards, a request whose handler throws would not appear at all, and those are the ones an administrator may be looking for. The figures therefore mean requests received by a branch, not requests that succeeded, and the wording of the rows says only "Requests". Telling success from failure would mean interpreting the state that each handler leaves behind, which is a different feature and not one I can base on these lines.

An information request counts itself, because its slot is raised before handleInfo runs. The first table ever produced therefore shows 1 for information requests, not 0. I could special-case it, but then the figure would always lag by one, and the last-seen time would refer to the previous query. Including the current request is the simpler rule and follows from counting first everywhere.

Transactions probably arrive on several threads at once, and an unguarded increment of a long in an array can lose updates. I guard both arrays with the monitor of the count array. I do not use the monitor of the object itself, because the superclass or other code might already synchronize on it. The time is read inside the same block, so a later holder of the lock normally writes the later time. The lock covers a clock read and two array writes, so it should not be felt next to the work of the handlers, and no handler is called while it is held.

For reporting, handleInfo clones both arrays under that lock and builds its rows from the copies. That way a count and its last-seen time belong together, and no row can show a count from before a request next to a time from after it. It also keeps the building of the result table outside the lock.

A count means little without its beginning, so I record a Date when the object is constructed and show it in a row ahead of the counts. The counts start at zero at that same moment and are not stored anywhere, so a new object starts afresh, and the date makes that plain. The dates use the plain toString form of Date, which is enough for a table read by a person and needs no format setting. It does mean importing java.util.Date.

Take a fresh object that receives two domain requests with a token and then an information request. Under the present lines the domain branch calls m_cmdDomain.handleDomainTrans twice, the information branch calls handleInfo, and the table carries nothing about any of the three. Under the new lines the same table gains "Requests since" with the construction time, "Requests: domain" with 2 and "Requests: info" with 1, each of the latter two followed by its "Last request" row. The other five kinds show 0 and have no last-seen row, since a date derived from an unset 0 would read as 1970. That makes ten additional rows.

As a second example, take a single class request that comes in with no token and is then sent again with one. At present the first pass ends in state 7 and the second reaches handleClassTrans, and both go unrecorded. With the change the first raises "no token" to 1 and the second raises "class" to 1. The state, the added token and the early return all stay as they are.

For those who use this class, the one visible difference is the longer information table. The rows go in just before the result is stored in ts.m_resData, so they follow everything already there, and a reader that looks up a property by name keeps working. One that relies on a fixed number of rows would notice, and whether any client does so still has to be checked. The domain handler takes this class in its constructor and keeps it as a field, and neither the type nor any non-private member it could call is altered.

A test should send one request of each kind through handleTrans and check that exactly one count rises each time, including at the edges: a sub-command equal to a start constant belongs to that range, and one equal to the end constant does not. It should pin that a request without a token raises only its own line, that a handler that throws is still counted, and that an unused kind has a 0 and no last-seen row. It should also check that the earlier properties keep their order ahead of the new rows. A run with several threads against one branch, comparing the final count with the number of calls, would cover the locking.

@@ -4,6 +4,8 @@
  * answered here with a property table. The domain handler is kept for the life of this object,
  * while the others are built anew per transaction over the current shared engine definitions.
  * handleStatus answers only the "oppage" query.
+ * Each transaction is also counted under the branch of handleTrans that takes it, and the property
+ * table ends with these counts.
  */
 package com.melrelix.agents.data.asys;
 
@@ -18,6 +20,7 @@
 import com.melrelix.base.asysParmVector;
 import com.melrelix.base.asysTransState;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 public class nativeMainConfig extends asysAgentDbEngine
@@ -28,6 +31,45 @@
 	 * to have run first.
 	 */
 	private nativeCfgCmdDomain m_cmdDomain;
+
+	// Slots of the request counts: one per routing branch of handleTrans, then one for requests
+	// sent back because they had no user token.
+	private static final int REQ_INSTANCE = 0;
+	private static final int REQ_CLASS = 1;
+	private static final int REQ_ENGINE = 2;
+	private static final int REQ_DOMAIN = 3;
+	private static final int REQ_INFO = 4;
+	private static final int REQ_OTHER = 5;
+	private static final int REQ_NOTOKEN = 6;
+
+	/**
+	 * Names shown in the property table; the order must match the REQ_ slots above.
+	 */
+	private static final String[] REQ_NAMES =
+	{
+		"instance",
+		"class",
+		"engine",
+		"domain",
+		"info",
+		"other",
+		"no token"
+	};
+
+	/**
+	 * Requests per slot since this object was built. Its monitor guards m_reqLast as well.
+	 */
+	private final long[] m_reqCounts = new long[ REQ_NAMES.length ];
+
+	/**
+	 * Time of the latest request per slot in milliseconds, unset while the count is 0.
+	 */
+	private final long[] m_reqLast = new long[ REQ_NAMES.length ];
+
+	/**
+	 * When the counting began.
+	 */
+	private final Date m_reqSince = new Date();
 
 
 	public nativeMainConfig()
@@ -78,6 +120,7 @@
 			asysTransState.authToken at = ts.m_auth.getUserToken();
 			if ( at == null )
 			{
+				countRequest( REQ_NOTOKEN );
 				ts.m_auth.addUserToken();
 				ts.m_state = 7;
 				return;
@@ -88,27 +131,46 @@
 		// is not NATIVE_INFO goes to defaultHandler.
 		if ( p.m_subCmd >= asysCmnd.NATIVE_CFGADM_INSTSTART && p.m_subCmd < asysCmnd.NATIVE_CFGADM_INSTEND )
 		{
+			countRequest( REQ_INSTANCE );
 			new nativeCfgCmdInstance( m_shEngineDefs, m_mainPool ).handleInstanceTrans( ts, p );
 		}
 		else if ( p.m_subCmd >= asysCmnd.NATIVE_CFGADM_CLASSSTART && p.m_subCmd < asysCmnd.NATIVE_CFGADM_CLASSEND )
 		{
+			countRequest( REQ_CLASS );
 			new nativeCfgCmdClass( m_shEngineDefs, m_mainPool ).handleClassTrans( ts, p );
 		}
 		else if ( p.m_subCmd >= asysCmnd.NATIVE_ADM_ENGINESTART && p.m_subCmd < asysCmnd.NATIVE_ADM_ENGINEEND )
 		{
+			countRequest( REQ_ENGINE );
 			new nativeCmdAdmEngine( this, m_shEngineDefs, m_mainPool ).handleEngineTrans( ts, p );
 		}
 		else if ( p.m_subCmd >= asysCmnd.NATIVE_CFGADM_DOMAINSTART && p.m_subCmd < asysCmnd.NATIVE_CFGADM_DOMAINEND )
 		{
+			countRequest( REQ_DOMAIN );
 			m_cmdDomain.handleDomainTrans( ts, p );
 		}
 		else if ( p.m_subCmd == asysCmnd.NATIVE_INFO )
 		{
+			countRequest( REQ_INFO );
 			handleInfo( ts );
 		}
 		else
 		{
+			countRequest( REQ_OTHER );
 			defaultHandler( ts );
+		}
+	}
+
+	/**
+	 * Called before the handler runs, so a request whose handler throws is counted too, and an
+	 * info request finds itself in its own table.
+	 */
+	private void countRequest( int slot )
+	{
+		synchronized ( m_reqCounts )
+		{
+			m_reqCounts[ slot ]++;
+			m_reqLast[ slot ] = System.currentTimeMillis();
 		}
 	}
 
@@ -149,6 +211,34 @@
 			res.add( row );
 		}
 
+		// Copied under the lock, so that each count and its time belong together.
+		long[] counts;
+		long[] last;
+		synchronized ( m_reqCounts )
+		{
+			counts = ( long[] )m_reqCounts.clone();
+			last = ( long[] )m_reqLast.clone();
+		}
+
+		row = new asysParmVector();
+		row.setValues( "Requests since", m_reqSince.toString() );
+		res.add( row );
+
+		for ( int i = 0; i < counts.length; i++ )
+		{
+			row = new asysParmVector();
+			row.setValues( "Requests: " + REQ_NAMES[ i ], Long.toString( counts[ i ] ) );
+			res.add( row );
+
+			// a slot that was never used has no time to show
+			if ( counts[ i ] > 0 )
+			{
+				row = new asysParmVector();
+				row.setValues( "Last request: " + REQ_NAMES[ i ], new Date( last[ i ] ).toString() );
+				res.add( row );
+			}
+		}
+
 		// The two-column table goes back through ts.m_resData, with state 8 set.
 		ts.m_resData = res;
 		ts.m_state = 8;
